StyledLabel, IconRow and ActionRow each spell out the change tracking of their arguments by hand: pairs such as 131072 : 65536 for every argument, then a skip check against a magic mask such as 599187 and 599186. The pairs and masks follow one pattern, but nothing ties them together, so adding or moving an argument means recomputing several large numbers, and a slip would quietly skip a needed redraw. State that pattern once and have all three composables rely on it. When each body runs or is skipped must stay exactly as it is now.

The three composables all do the same bookkeeping. Each argument owns a 3-bit slot in $dirty, starting above bit 0, and each slot receives one of two values depending on what the composer says about the argument. In StyledLabel that gives 4 : 2 for label, 32 : 16 for text, and so on up to 1048576 : 524288 for modifier. ActionRow goes one slot further, to 8388608 : 4194304. IconRow writes the same pairs inside conditional blocks. Every pair is just 4 : 2 shifted left by three times the slot number, but the code never says so.

The skip check repeats the pattern in a second form. StyledLabel compares $dirty & 599187 with 599186, IconRow uses 74899 and 74898, ActionRow uses 4793491 and 4793490. Each second number is the sum of the "unchanged" values of all slots, and each first number is that sum plus bit 0. So they are fully determined by the number of slots: seven, six and eight. The comments have to explain this arithmetic each time, which is a good sign that it belongs in code.

The risk is in maintenance. If someone adds an argument to StyledLabel and extends $dirty but leaves the mask alone, the new slot is never examined, and a change in only that argument leaves the old output on screen. Nothing fails at compile time, and a wrong digit in 4793490 is hard to spot in review. I want the slot number and the slot count to be the only things a person has to get right.

I add two small private helpers. slotBits takes a slot number and the composer's answer and returns 4 or 2 shifted into place. mustRun takes $dirty and a slot count, builds the all-unchanged value by combining slotBits(slot, false) for each slot, and compares under that value plus bit 0. Because the second helper is built on the first, the layout is written down in one place, and the check cannot drift from the values it checks.

I considered named constants for each pair and mask. That would give the numbers labels, but there would be many of them, and the link between a mask and its slots would still be a matter of trust. I also considered one helper that takes all arguments and compares them in a loop. That does not fit, because some arguments go through changed and others through changedInstance, and passing them as a group would hide that difference. Keeping the composer call at each argument and moving only the arithmetic is the smaller step.

IconRow needs particular care. It asks the composer about its first five arguments only when the caller left that slot's bits at zero. Since Java evaluates arguments before a call, a helper that received the comparison result and decided afterwards whether to use it would make the composer call every time. The composer probably tracks its position through these calls, so an extra one could do harm. I therefore leave the if conditions where they are and replace only the expression inside each. In StyledLabel and ActionRow the comparisons are unconditional and run left to right, and I keep that order.

Take StyledLabel with $changed equal to 0 and only text changed. Today the slots give 2, 32, 128, 1024, 8192, 65536 and 524288, so $dirty is 599202. Masked with 599187 it becomes 599170, which differs from 599186, so the check yields true. With the helpers, slotBits(1, true) is 4 shifted by 3, again 32, $dirty is again 599202, and mustRun with seven slots builds 599186 and returns true. With nothing changed, both forms see 599186 and yield false.

The omitted modifier in IconRow is the other case worth checking. With $changed at 0 and the five other arguments unchanged, their slots add up to 9362, and the default branch adds 196608, giving 205970. Masked with 74899 that is 74898, so the present check yields false. mustRun with six slots builds 74898 and gives the same answer. The 196608 sets both bits of its slot, which is a different statement from changed or unchanged, so I leave that line as it is.

Bit 0 also has to keep its meaning. When the caller sets it in $changed, it survives into $dirty, lies within the mask and is absent from the unchanged value, so the comparison differs and the result is true, as now. The second argument to shouldExecute remains $dirty & 1. The comments that quote the old masks would no longer match anything, so I reword them to speak of slots and keep the example about text.

A test should go through the composables with a recording Composer, since the helpers are private. It should pin the boolean handed to shouldExecute when nothing changed, when each argument alone changed, and when bit 0 is set. For IconRow it should also pin that any of the first five slots already filled by the caller causes no comparison, and that an omitted modifier counts as unchanged. The last slot of each composable matters most, because that is where a wrong slot count would show. The loop in mustRun runs at most eight times per call here, which I consider negligible next to the comparisons themselves.

@@ -28,6 +28,25 @@
      * Null until getTradeIcon first runs; every later call returns this value.
      */
     public static xr7 tradeIcon;
+
+    /**
+     * The change bits of one argument, moved to its 3-bit slot above bit 0: 4 means changed, 2 means unchanged.
+     */
+    private static int slotBits(final int slot, final boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * False only when each of the first slotCount slots has its "unchanged" bit set and bit 0, which forces
+     * execution, is clear.
+     */
+    private static boolean mustRun(final int dirty, final int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; ++slot) {
+            unchanged |= slotBits(slot, false);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
 
     /**
      * The caller's modifier reaches LabeledField on the drawing path.
@@ -38,13 +57,12 @@
         // skipping path, so the group stays balanced.
         $composer2_.startRestartGroup(-1145773868);
         // Slot 6 records whether the modifier changed, as the other slots do.
-        final int $dirty = $changed | ($composer2_.changed(label) ? 4 : 2) | ($composer2_.changed(text) ? 32 : 16) | ($composer2_.changed(hint) ? 256 : 128) | ($composer2_.changed(enabled) ? 2048 : 1024) | ($composer2_.changedInstance(onClick) ? 16384 : 8192) | ($composer2_.changedInstance(onChange) ? 131072 : 65536) | ($composer2_.changed(modifier) ? 1048576 : 524288);
+        final int $dirty = $changed | slotBits(0, $composer2_.changed(label)) | slotBits(1, $composer2_.changed(text)) | slotBits(2, $composer2_.changed(hint)) | slotBits(3, $composer2_.changed(enabled)) | slotBits(4, $composer2_.changedInstance(onClick)) | slotBits(5, $composer2_.changedInstance(onChange)) | slotBits(6, $composer2_.changed(modifier));
         Modifier modifier2;
-        // Mask 599187 is bit 0 plus the low bit of each of the seven 3-bit slots, and 599186 is
-        // the value when every slot reads "unchanged" (2, 16, 128, ...). If only text changed, its
+        // The body is skipped only when all seven slots read "unchanged". If only text changed, its
         // slot holds 32 instead of 16, bit 0x10 is missing and the body runs. Bit 0 of $changed
         // forces execution.
-        if ($composer2_.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
+        if ($composer2_.shouldExecute(mustRun($dirty, 7), $dirty & 1)) {
             final String text2 = label.title;
             final String hint2 = label.subtitle;
             final int style = label.style;
@@ -89,19 +107,19 @@
         // already filled in is kept as given.
         int $dirty = $changed;
         if (($changed & 0x6) == 0) {
-            $dirty |= ($composer2_.changed(label) ? 4 : 2);
+            $dirty |= slotBits(0, $composer2_.changed(label));
         }
         if (($changed & 0x30) == 0x0) {
-            $dirty |= ($composer2_.changedInstance(onIconClick) ? 32 : 16);
+            $dirty |= slotBits(1, $composer2_.changedInstance(onIconClick));
         }
         if (($changed & 0x180) == 0x0) {
-            $dirty |= ($composer2_.changedInstance(onTextClick) ? 256 : 128);
+            $dirty |= slotBits(2, $composer2_.changedInstance(onTextClick));
         }
         if (($changed & 0xC00) == 0x0) {
-            $dirty |= ($composer2_.changedInstance(onIconLongClick) ? 2048 : 1024);
+            $dirty |= slotBits(3, $composer2_.changedInstance(onIconLongClick));
         }
         if (($changed & 0x6000) == 0x0) {
-            $dirty |= ($composer2_.changedInstance(onTextLongClick) ? 16384 : 8192);
+            $dirty |= slotBits(4, $composer2_.changedInstance(onTextLongClick));
         }
         // Nonzero when the caller omitted modifier.
         final int i = $default & 0x20;
@@ -112,11 +130,11 @@
             $dirty |= 196608;
         }
         else {
-            $dirty |= ($composer2_.changed(modifier) ? 131072 : 65536);
-        }
-        // Mask 74899 covers bit 0 and the low bit of the six slots. The body is skipped only when
-        // all six read unchanged and no forced run is requested.
-        if ($composer2_.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
+            $dirty |= slotBits(5, $composer2_.changed(modifier));
+        }
+        // The body is skipped only when all six slots read unchanged and no forced run is
+        // requested.
+        if ($composer2_.shouldExecute(mustRun($dirty, 6), $dirty & 1)) {
             if (i != 0) {
                 // The substitution happens only on the executing path. On the skipped path
                 // modifier2 keeps the passed value, and the restart lambda receives $default so it
@@ -149,11 +167,11 @@
         $composer2_.startRestartGroup(1455023732);
         // Slot 1 comes from d(5), the constant passed as TextFieldWrapper's second argument.
         // Slot 7 records whether the modifier changed.
-        final int $dirty = $changed | ($composer2_.changed(title) ? 4 : 2) | ($composer2_.changed(5) ? 32 : 16) | ($composer2_.changed(subtitle) ? 256 : 128) | ($composer2_.changedInstance(onCheckedChange) ? 2048 : 1024) | ($composer2_.changedInstance(onClick) ? 16384 : 8192) | ($composer2_.changed(enabled) ? 131072 : 65536) | ($composer2_.changedInstance(iconSpec) ? 1048576 : 524288) | ($composer2_.changed(modifier) ? 8388608 : 4194304);
+        final int $dirty = $changed | slotBits(0, $composer2_.changed(title)) | slotBits(1, $composer2_.changed(5)) | slotBits(2, $composer2_.changed(subtitle)) | slotBits(3, $composer2_.changedInstance(onCheckedChange)) | slotBits(4, $composer2_.changedInstance(onClick)) | slotBits(5, $composer2_.changed(enabled)) | slotBits(6, $composer2_.changedInstance(iconSpec)) | slotBits(7, $composer2_.changed(modifier));
         Modifier modifier3;
-        // Mask 4793491 is bit 0 plus the low bit of eight slots, one for each argument including
-        // the constant 5. The body runs if any slot reads changed.
-        if ($composer2_.shouldExecute(($dirty & 4793491) != 4793490, $dirty & 1)) {
+        // There are eight slots, one for each argument including the constant 5. The body is
+        // skipped only when all of them read unchanged and no forced run is requested.
+        if ($composer2_.shouldExecute(mustRun($dirty, 8), $dirty & 1)) {
             // Shifting by 3 moves every slot down one position. The masks in the call below pick
             // each slot out at its new place.
             final int shifted = $dirty >> 3;
